The observer tests check only one observer, and it is registered before anything has been recorded. Nothing verifies that an observer joining later starts from the events and crashes already held, that two observers are served side by side, or that unregistering one leaves the other working. The checks on delivered snapshots also ignore crashes and the retention limit, so a missed notification there would pass. Extend the tests to cover these situations. An inspector screen opened mid-session depends on them, and a regression would show stale or empty data without any test failing.

The test `observersAreToldOfRealChangesOnly` opens by calling `addObserver` on a fresh repository and asserting that `snapshots.size` is 1. That proves something is delivered at registration, but not what. Since nothing has been recorded at that point, a repository that always handed a new observer an empty snapshot would pass the same assertion. The comment there says the current snapshot is delivered, and the test should hold the repository to that once the current snapshot has content.

The end of the same test has a narrower gap. After the metadata update the count is 4, and the checks on `snapshots.last()` read the url of the single network event and the metadata entries. They read neither `crashEvents` nor `retentionLimit`. If the repository builds and publishes its state separately for each kind of change, which I still have to check, then forgetting to notify after a crash would go unnoticed here. The final part has one registration only, so it also cannot tell removing one observer from removing all of them.

I want a second observer that joins late, so I need a second list to collect into. Reusing `snapshots` for both would mix the deliveries, and a total count could come out right even if one observer got two calls and the other none. A separate `lateSnapshots` field next to the existing list keeps each observer's history apart, and JUnit's new instance per test keeps it empty at the start. The header comment speaks of one snapshot list, so it has to speak of lists, and it should also say that the observer tests read what the observers are given.

The late observer gets its own test, because its story is about registration order rather than about which calls count as changes. The first observer registers, then one network event and one crash are recorded, which gives `snapshots` three entries. When the second observer registers, `lateSnapshots.single()` must hold event id 1 and crash id 1, and `snapshots` must stay at three. Using `single()` on the list also pins that registration delivers exactly one snapshot.

For the side by side case I record a second network event. Both lists must then end with a snapshot whose event ids are 1 and 2, and their sizes must be 4 and 2. After the first registration is unregistered, clearing the network events must leave `snapshots` at 4 and bring `lateSnapshots` to 3, with no network events in the last snapshot. A faulty repository that dropped every observer on `unregister` would leave the second list at 2, and the test would fail.

The crash and retention cases fit the existing test, since they are more examples of real changes. With the count at 4, recording a crash must deliver a snapshot whose single crash has id 1, and clearing it must deliver one with no crashes. Then I pass the same metadata with a limit of 299 instead of 300. One event is held, so nothing needs trimming and only the limit differs, which isolates that field. The count becomes 7, and the last snapshot must report 299.

I considered a limit of 0 for that step, but it would also push out the one held event, and then two things would change at once. It would also weaken the check that follows, because `clearNetworkEvents` after `unregister` is meant to be a change that an active observer would hear about. With 299 the event is still there to clear. The final count therefore moves from 4 to 7, and the check is as strict as before.

I compare ids and individual fields rather than whole snapshots, so a failure points to the part that is wrong. The tests rely on delivery being synchronous, as the existing count checks already do. I leave out unregistering twice and changing the observers from inside a callback, because nothing in these tests settles what should happen then, and a test should not decide that on its own.

@@ -2,8 +2,9 @@
  * Tests FallbackAppInspectInspectorRepository directly, with no Android runtime. The tests cover
  * trimming network events to the retention limit, how event and crash ids are given out, the crash
  * cap, and when observers are called. Each change returns a snapshot, and the tests read that
- * snapshot instead of calling snapshot() again. JUnit makes a new test instance per test, so each
- * test starts with a fresh repository and an empty snapshot list.
+ * snapshot instead of calling snapshot() again. The observer tests read the snapshots that the
+ * observers are given. JUnit makes a new test instance per test, so each test starts with a fresh
+ * repository and empty snapshot lists.
  */
 package com.data.appinspect.api
 
@@ -13,6 +14,7 @@
 class FallbackAppInspectInspectorRepositoryTest {
     private val repository = FallbackAppInspectInspectorRepository()
     private val snapshots = mutableListOf<AppInspectInspectorSnapshot>()
+    private val lateSnapshots = mutableListOf<AppInspectInspectorSnapshot>()
 
     private fun request(url: String = "https://h") = AppInspectNetworkEvent(method = "GET", url = url)
 
@@ -67,6 +69,35 @@
     }
 
     @Test
+    fun lateObserverStartsFromTheCurrentStateAndOutlivesTheFirst() {
+        val registration = repository.addObserver { snapshots += it }
+        repository.recordNetworkEvent(request())
+        repository.recordCrashEvent(crash(1))
+        assertEquals(3, snapshots.size)
+
+        // The second observer joins late. It is given the event and the crash held so far, and the
+        // first observer is not called again for it.
+        repository.addObserver { lateSnapshots += it }
+        assertEquals(1L, lateSnapshots.single().networkEvents.single().eventId)
+        assertEquals(1L, lateSnapshots.single().crashEvents.single().crashId)
+        assertEquals(3, snapshots.size)
+
+        // From here on both observers are told of the same change.
+        repository.recordNetworkEvent(request())
+        assertEquals(listOf(1L, 2L), snapshots.last().networkEvents.map { it.eventId })
+        assertEquals(listOf(1L, 2L), lateSnapshots.last().networkEvents.map { it.eventId })
+        assertEquals(4, snapshots.size)
+        assertEquals(2, lateSnapshots.size)
+
+        // Unregistering the first observer leaves the second one in place.
+        registration.unregister()
+        repository.clearNetworkEvents()
+        assertEquals(4, snapshots.size)
+        assertEquals(3, lateSnapshots.size)
+        assertEquals(emptyList<AppInspectNetworkEvent>(), lateSnapshots.last().networkEvents)
+    }
+
+    @Test
     fun observersAreToldOfRealChangesOnly() {
         // Adding an observer delivers the current snapshot at once, and that is the first entry.
         val registration = repository.addObserver { snapshots += it }
@@ -86,9 +117,19 @@
         assertEquals(4, snapshots.size)
         assertEquals("https://other", snapshots.last().networkEvents.single().url)
         assertEquals(mapOf("a" to "b"), snapshots.last().metadata.entries)
+
+        // A recorded crash, the removal of that crash and a new retention limit are real changes
+        // too, which brings the count to 7. The limit of 299 still keeps the one network event.
+        repository.recordCrashEvent(crash(1))
+        assertEquals(1L, snapshots.last().crashEvents.single().crashId)
+        repository.clearCrashEvents()
+        assertEquals(emptyList<AppInspectCrashEvent>(), snapshots.last().crashEvents)
+        repository.updateInspectorContext(AppInspectMetadataSnapshot(entries = mapOf("a" to "b")), retentionLimit = 299)
+        assertEquals(299, snapshots.last().retentionLimit)
+        assertEquals(7, snapshots.size)
         // After unregister, later changes no longer reach the list.
         registration.unregister()
         repository.clearNetworkEvents()
-        assertEquals(4, snapshots.size)
+        assertEquals(7, snapshots.size)
     }
 }
